The synchronous client builder can only be configured in code: every timeout, retry count, connection limit, name and status-code option needs its own call. Services that keep these settings in a properties file have to write the same parsing and mapping by hand, and a mistyped key is silently ignored. The builder should be able to take a java.util.Properties and apply the options it recognises. Absent keys should leave settings untouched. Unknown keys and unparsable values should be rejected with a message naming the key, before any option is applied.

Today the class is a thin layer of covariant overrides. Each option method forwards to the generic superclass and casts the result back to SyncClientBuilder, so a chain keeps the concrete type. The header comment says so directly: the class adds no fields and no logic of its own. That makes it a good place for one piece of logic that belongs to the synchronous builder as a whole, namely taking a flat set of configuration values and turning them into calls on the option methods it already exposes.

The options that fit a flat text configuration are easy to pick out from the method list. They are withName, the three Duration timeouts (withConnectRequestTimeout, withConnectTimeout, withSocketTimeout), withMaxRetries, withMaxConnectionsPerRoute, withMaxConnectionsTotal, withNoKeepAlive, withStatusCodeChecking and withAllowedStatusCodes. Most of the rest take live objects: interceptors, FFL encryptors and storages, SSL contexts, DNS resolvers, failure detectors, retry handlers and metrics; withSSL() and withFailover() take no arguments, and withSSL(Path, String) takes a trust store path and password. None of those live objects can be written down as a string, so I leave them, and the SSL and failover methods, to code.

I want a single public method, withProperties(Properties), that returns SyncClientBuilder like every other option, so it can sit anywhere in a chain. It calls the existing option methods and does not touch superclass state directly. Whatever the superclass does in those setters, including any validation of its own, stays in charge. The method does nothing those setters do not already do. It only decides which ones to call and with what.

The key names become public constants on the class: name, connectRequestTimeout, connectTimeout, socketTimeout, maxRetries, maxConnectionsPerRoute, maxConnectionsTotal, keepAlive, statusCodeChecking and allowedStatusCodes. Callers will write these strings in their files, so they are part of the contract. The constants let code and tests refer to them without repeating literals. A private unmodifiable set of the same names drives the unknown-key check.

Rejecting unknown keys is the main reason to do this here and not leave it to each caller. A file that says socketTimout=1000 would otherwise leave the socket timeout at its default with no sign of the mistake. So the method first walks stringPropertyNames() and throws IllegalArgumentException("Unknown client property 'socketTimout'") for anything outside the known set. stringPropertyNames includes keys from a defaults Properties. getProperty also reads through defaults, so the check and the lookups see the same view.

I also want a bad file to leave the builder as it was, as far as this method can promise. So every value is parsed into a local first: a String, Durations, Integers, Booleans and an Integer array. Only after all of them parse does the method start calling setters. A malformed maxRetries=three then throws before withName or any timeout is applied. The message is "Client property 'maxRetries' must be a decimal integer, got 'three'", with the NumberFormatException as cause. I phrase the javadoc carefully. It promises nothing applied when this method rejects a key or value. It does not cover a setter that throws later on its own account, because I cannot undo earlier calls then.

Units need a fixed choice. Timeouts are read as whole milliseconds and wrapped with new Duration(long). That constructor is the plainest joda-time entry point and needs no format beyond a number. An ISO period string would be richer, but it would force every existing file that already holds numbers to change. Counts are parsed with Integer.valueOf. Values are trimmed first, because Properties.load strips leading whitespace but keeps trailing spaces, and a trailing space after 2500 should not break parsing.

The two flags need care, because the builder offers only one direction for each. There is withNoKeepAlive but no way to turn keep-alive back on, and withStatusCodeChecking but no way to turn checking off. So keepAlive=false calls withNoKeepAlive, and keepAlive=true calls nothing. statusCodeChecking=true calls withStatusCodeChecking, and false calls nothing. In both no-op cases the builder keeps whatever it already has, which matches "absent leaves untouched" as closely as the API allows. Boolean parsing is strict, accepting "true" or "false" in any case. I do not use Boolean.parseBoolean, which quietly maps "yes" or "1" to false. That would make keepAlive=no leave keep-alive on without complaint.

allowedStatusCodes is a comma separated list. Each token is trimmed and empty tokens are skipped, so "200, 404" gives the array [200, 404] and "200,,404," gives the same. A value with no codes at all becomes an empty Integer array. That is exactly what the existing javadoc on withAllowedStatusCodes says a no-argument call passes to the superclass, so I extend that comment to say the property reaches the method the same way. A token like "20x" fails the whole list with a message naming the key and the full value.

The order of application is fixed and documented: name, the three timeouts, retries, the two connection limits, keep-alive, then status code handling with checking before the allowed codes. Properties has no meaningful key order, so relying on iteration order would make the result depend on hashing. I put the status code options last and in that order because they are the ones most likely to interact. I do not claim anything about how the superclass combines them.

For example, take a Properties holding connectTimeout=2500 and allowedStatusCodes=200, 404. Under the present code there is no way to hand this to the builder. The caller must parse both values and call withConnectTimeout and withAllowedStatusCodes itself. Under the new method the builder receives withConnectTimeout(new Duration(2500)) and then withAllowedStatusCodes(200, 404), and every other option keeps its current value. With socketTimout=1000 instead, the method throws before any setter runs.

The header comment becomes false once the class holds constants and a parsing method, so I reword it. It now says the key constants and withProperties, which maps properties onto the same option methods, are the only additions, and that all configuration state still lives in the superclass. New java.util imports cover Properties, the key set and the list used for status codes. The generic arguments are spelled out, not left to the diamond, so the class builds on the same language level the varargs-and-annotations style suggests. Nothing existing is renamed or changed in behaviour. The package-private constructor that ClientBuilder uses to create the instance is untouched.

A test should pin down a few things. An empty Properties leaves the builder unchanged. Each key maps to its setter with the parsed value. Timeouts are read in milliseconds. keepAlive=false and statusCodeChecking=true trigger their calls, while the opposite values do not. "200, 404" and a blank allowedStatusCodes give [200, 404] and an empty array. An unknown key, a non-numeric count and a flag of "yes" each throw IllegalArgumentException naming the key, with no setter called before the throw. The returned object is the same builder instance the chain started with.

@@ -3,8 +3,9 @@
  * generic ClientBuilder superclass and casts the result back to SyncClientBuilder, so call chains
  * keep the concrete type. That one return type is a subtype of both SyncBasicClientBuilder and
  * SyncEncryptedClientBuilder, so a single override satisfies the matching declaration in each
- * interface. The class adds no fields and no logic of its own, and all configuration state stays
- * in the superclass.
+ * interface. Besides the overrides, the class only declares the property key constants and
+ * withProperties, which reads options from java.util.Properties and applies them through the same
+ * option methods. It keeps no configuration state of its own; all of it stays in the superclass.
  */
 package com.avast.client;
 
@@ -26,6 +27,13 @@
 import com.avast.ffl.v1.proto.FFLV1Proto;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Properties;
+import java.util.Set;
 
 import javax.annotation.concurrent.NotThreadSafe;
 import javax.net.ssl.SSLContext;
@@ -38,12 +46,94 @@
 public class SyncClientBuilder extends ClientBuilder<SyncRequestInterceptor, SyncHttpClient, ScalaSyncHttpClient, HttpClientBuilder>
         implements SyncBasicClientBuilder, SyncEncryptedClientBuilder {
 
+    /*
+     * Keys understood by withProperties(Properties). Timeouts are whole milliseconds, counts are
+     * decimal integers, flags are "true" or "false" and allowed status codes are a comma separated list.
+     */
+    public static final String PROPERTY_NAME = "name";
+    public static final String PROPERTY_CONNECT_REQUEST_TIMEOUT = "connectRequestTimeout";
+    public static final String PROPERTY_CONNECT_TIMEOUT = "connectTimeout";
+    public static final String PROPERTY_SOCKET_TIMEOUT = "socketTimeout";
+    public static final String PROPERTY_MAX_RETRIES = "maxRetries";
+    public static final String PROPERTY_MAX_CONNECTIONS_PER_ROUTE = "maxConnectionsPerRoute";
+    public static final String PROPERTY_MAX_CONNECTIONS_TOTAL = "maxConnectionsTotal";
+    public static final String PROPERTY_KEEP_ALIVE = "keepAlive";
+    public static final String PROPERTY_STATUS_CODE_CHECKING = "statusCodeChecking";
+    public static final String PROPERTY_ALLOWED_STATUS_CODES = "allowedStatusCodes";
+
+    private static final Set<String> KNOWN_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PROPERTY_NAME, PROPERTY_CONNECT_REQUEST_TIMEOUT, PROPERTY_CONNECT_TIMEOUT, PROPERTY_SOCKET_TIMEOUT,
+            PROPERTY_MAX_RETRIES, PROPERTY_MAX_CONNECTIONS_PER_ROUTE, PROPERTY_MAX_CONNECTIONS_TOTAL,
+            PROPERTY_KEEP_ALIVE, PROPERTY_STATUS_CODE_CHECKING, PROPERTY_ALLOWED_STATUS_CODES)));
+
 
     /**
      * Package-private, so only code in com.avast.client can create an instance.
      */
     SyncClientBuilder() {
         super(false);
+    }
+
+    /**
+     * Applies the options found in the given properties, using the PROPERTY_* keys. Absent keys
+     * leave the current setting untouched. keepAlive=true and statusCodeChecking=false change
+     * nothing, because the builder only offers the opposite switch. Options are applied in a fixed
+     * order: name, timeouts, retries, connection limits, keep-alive, status code checking and
+     * allowed status codes.
+     *
+     * @throws IllegalArgumentException if a key is not recognised or a value cannot be parsed; this
+     *                                  is detected before any option is applied
+     */
+    public SyncClientBuilder withProperties(Properties properties) {
+        for (String key : properties.stringPropertyNames()) {
+            if (!KNOWN_PROPERTIES.contains(key)) {
+                throw new IllegalArgumentException("Unknown client property '" + key + "'");
+            }
+        }
+
+        final String name = trimmedProperty(properties, PROPERTY_NAME);
+        final Duration connectRequestTimeout = durationProperty(properties, PROPERTY_CONNECT_REQUEST_TIMEOUT);
+        final Duration connectTimeout = durationProperty(properties, PROPERTY_CONNECT_TIMEOUT);
+        final Duration socketTimeout = durationProperty(properties, PROPERTY_SOCKET_TIMEOUT);
+        final Integer maxRetries = intProperty(properties, PROPERTY_MAX_RETRIES);
+        final Integer maxConnectionsPerRoute = intProperty(properties, PROPERTY_MAX_CONNECTIONS_PER_ROUTE);
+        final Integer maxConnectionsTotal = intProperty(properties, PROPERTY_MAX_CONNECTIONS_TOTAL);
+        final Boolean keepAlive = booleanProperty(properties, PROPERTY_KEEP_ALIVE);
+        final Boolean statusCodeChecking = booleanProperty(properties, PROPERTY_STATUS_CODE_CHECKING);
+        final Integer[] allowedStatusCodes = statusCodesProperty(properties, PROPERTY_ALLOWED_STATUS_CODES);
+
+        SyncClientBuilder builder = this;
+        if (name != null) {
+            builder = builder.withName(name);
+        }
+        if (connectRequestTimeout != null) {
+            builder = builder.withConnectRequestTimeout(connectRequestTimeout);
+        }
+        if (connectTimeout != null) {
+            builder = builder.withConnectTimeout(connectTimeout);
+        }
+        if (socketTimeout != null) {
+            builder = builder.withSocketTimeout(socketTimeout);
+        }
+        if (maxRetries != null) {
+            builder = builder.withMaxRetries(maxRetries);
+        }
+        if (maxConnectionsPerRoute != null) {
+            builder = builder.withMaxConnectionsPerRoute(maxConnectionsPerRoute);
+        }
+        if (maxConnectionsTotal != null) {
+            builder = builder.withMaxConnectionsTotal(maxConnectionsTotal);
+        }
+        if (keepAlive != null && !keepAlive) {
+            builder = builder.withNoKeepAlive();
+        }
+        if (statusCodeChecking != null && statusCodeChecking) {
+            builder = builder.withStatusCodeChecking();
+        }
+        if (allowedStatusCodes != null) {
+            builder = builder.withAllowedStatusCodes(allowedStatusCodes);
+        }
+        return builder;
     }
 
     @Override
@@ -193,7 +283,8 @@
     }
 
     /**
-     * A call with no arguments passes an empty Integer array to the superclass, not null.
+     * A call with no arguments passes an empty Integer array to the superclass, not null. An
+     * allowedStatusCodes property that holds no codes reaches this method the same way.
      */
     @Override
     public SyncClientBuilder withAllowedStatusCodes(Integer... statusCodes) {
@@ -204,4 +295,71 @@
     public SyncClientBuilder withClientMetrics(ClientMetrics clientMetrics) {
         return (SyncClientBuilder) super.withClientMetrics(clientMetrics);
     }
+
+    private static String trimmedProperty(Properties properties, String key) {
+        final String value = properties.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
+    private static Duration durationProperty(Properties properties, String key) {
+        final String value = trimmedProperty(properties, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new Duration(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            throw invalidProperty(key, value, "a whole number of milliseconds", e);
+        }
+    }
+
+    private static Integer intProperty(Properties properties, String key) {
+        final String value = trimmedProperty(properties, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw invalidProperty(key, value, "a decimal integer", e);
+        }
+    }
+
+    private static Boolean booleanProperty(Properties properties, String key) {
+        final String value = trimmedProperty(properties, key);
+        if (value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw invalidProperty(key, value, "true or false", null);
+    }
+
+    private static Integer[] statusCodesProperty(Properties properties, String key) {
+        final String value = trimmedProperty(properties, key);
+        if (value == null) {
+            return null;
+        }
+        final List<Integer> codes = new ArrayList<Integer>();
+        for (String part : value.split(",")) {
+            final String code = part.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            try {
+                codes.add(Integer.valueOf(code));
+            } catch (NumberFormatException e) {
+                throw invalidProperty(key, value, "a comma separated list of status codes", e);
+            }
+        }
+        return codes.toArray(new Integer[codes.size()]);
+    }
+
+    private static IllegalArgumentException invalidProperty(String key, String value, String expected, Throwable cause) {
+        return new IllegalArgumentException("Client property '" + key + "' must be " + expected + ", got '" + value + "'", cause);
+    }
 }
